Converting a camera frame to a bitmap currently depends on RenderScript, which Android has deprecated since API level 31. Every call also creates and destroys a full RenderScript context, which is slow for a per-frame conversion. The YUV-to-RGB step should run without RenderScript and still produce the same colours: BT.601 limited range, all Y bytes first, then interleaved V and U. The public conversion entry point has to keep its signature so existing capture code is unaffected. The intermediate NV21 buffer should be an ordinary byte array instead of an array borrowed from a direct buffer.

Today imageToBitmap works in three steps. It first packs the cropped YUV_420_888 planes into one NV21 byte array through copyYuvPlanes. Then it builds a RenderScript context, a ScriptIntrinsicYuvToRGB, an input Allocation sized to that array and an output Allocation made from the bitmap. It runs forEach over the output and copies the result back, and at the end it destroys all four native objects. The packing half is plain Java and works fine. The weak half is the conversion. RenderScript is deprecated, so this path will keep drawing warnings and may eventually stop working on newer devices. On top of that, the method builds a new RenderScript context on every call, and the comment says this is on purpose so that calls share no state. That context creation is by far the most expensive thing the method does, and capture code probably calls it for every frame it keeps.

Two more small things are tied to the same block. The NV21 array comes from ByteBuffer.allocateDirect followed by array(). That only works because the platform happens to back direct buffers with an accessible array, and the cast to Buffer before rewind() exists only for that buffer. Nothing else in the method needs a direct buffer, because the array is filled by copyYuvPlanes and then read back whole. A plain new byte[] of the same length, pixelCount * pixelSizeBits / 8, says what is meant and lets the java.nio.Buffer import go.

The replacement I want is a plain Java NV21-to-ARGB loop. It reads the array that copyYuvPlanes already produces, fills an int array with one colour per crop pixel, and hands that array to Bitmap.setPixels. The code suggests some alternatives. One is to keep RenderScript but cache the context between calls. That conflicts with the stated no-shared-state design and still leans on a deprecated API. Another is to skip the NV21 packing and read the three planes directly while converting. That would throw away copyYuvPlanes, which already handles row strides, pixel strides and the crop offset correctly. I would rather keep that well-understood packing step and only swap what consumes it. The header comment already says the packing layout and the consumer have to agree. Keeping NV21 as the contract means the new loop only needs to know that single layout.

For the colour math I want to stay as close to the intrinsic's output as I reasonably can, so the bitmaps that callers flip and rotate afterwards keep looking the same. I use the fixed-point BT.601 limited-range form. Y has 16 subtracted, U and V each have 128 subtracted. Red is (298Y + 409V + 128) >> 8, green is (298Y − 100U − 208V + 128) >> 8, and blue is (298Y + 516U + 128) >> 8. Each result is clamped to 0..255 and alpha is forced to 255. This is probably the same integer formula the intrinsic uses, and at minimum it is the standard limited-range conversion. Pure integer arithmetic keeps the per-pixel cost down to a few multiplies and shifts. The arithmetic shift on a negative sum rounds down, which is harmless because the clamp follows.

Finding the chroma byte for a pixel has to mirror exactly how copyYuvPlanes lays the chroma section out. In that method a chroma plane's crop is the image crop with every edge halved by integer division. Its width is therefore right / 2 − left / 2, and each chroma row takes two bytes per sample, V first and then U, starting at offset pixelCount. So in the new loop the chroma section starts at width * height, and the row length in samples is computed the same way, from right / 2 and left / 2. A pixel at crop column col falls in chroma column (col + left) / 2 − left / 2, and rows work the same way with top. For an even crop origin this is just col / 2. For an odd origin it still picks the 2 by 2 block the pixel really sits in, rather than the neighbouring one.

Odd crop sizes need care at the edges. Take a crop from 0 to 641 wide. copyYuvPlanes writes 320 chroma samples per row, yet pixel column 640 maps to chroma column 320, one past the end. I clamp the chroma column to chromaWidth − 1 and the chroma row to chromaHeight − 1, so the last odd column or row reuses the final block instead of reading the next row's bytes or running off the array. For even crops at even origins, which are what camera outputs normally give, the clamp never triggers.

A full-frame example shows the two layouts agree. With a 640 by 480 crop at the origin, pixelCount is 307200 and the array is 460800 bytes long. The pixel at row 3, column 5 reads its Y from index 3 * 640 + 5 = 1925. Its chroma row is 1 and its chroma column is 2, so V sits at 307200 + (1 * 320 + 2) * 2 = 307844 and U at 307845. That matches copyYuvPlanes: its second chroma row starts 640 bytes after offset, and the third V/U pair sits four bytes further in.

A couple of colour values make the formula concrete. A pixel with Y 235 and U and V both 128 gives Y' = 219. Then 219 * 298 + 128 = 65390, which shifts down to 255 in all three channels, so the result is 0xFFFFFFFF, pure white. Y 16 with neutral chroma gives 0 everywhere, which is opaque black. A saturated red sample with Y 81, U 90 and V 240 gives Y' = 65, U' = −38 and V' = 112. Red works out to 65306 >> 8, which clamps to 255. Green is 2 >> 8 = 0. Blue is −110 >> 8 = −1, which clamps to 0. The result is 0xFFFF0000.

The bitmap keeps the size it has now, image.getWidth() by image.getHeight(). I write the converted crop from its top-left corner with stride equal to the crop width. When the crop covers the whole frame, which is the usual case, every bitmap pixel gets written exactly once. Since the crop lies inside the image, setPixels cannot run past the bitmap's edges.

The Context parameter becomes unused, but I keep it. Two capture helpers call imageToBitmap(image, context), and removing the parameter would break them for no benefit. The method's doc comment currently talks about creating and destroying a RenderScript context, so that text has to change. It should say instead that each call works only on arrays it allocates itself and that the context is kept only for existing callers. The file header describes feeding the array to a RenderScript intrinsic, and it needs to describe the Java conversion instead while keeping the remark about layout agreement.

The five RenderScript imports go away with the block that used them, and so does java.nio.Buffer. ByteBuffer stays because copyYuvPlanes still reads plane buffers through it. The conversion itself goes into a private helper placed between imageToBitmap and copyYuvPlanes, so the file reads in call order. The per-pixel colour formula and the clamp go into two small private helpers at the end of the class, which keeps the inner loop readable.

Memory use changes a little. The method now allocates an int array of pixelCount entries for the colours, about 1.2 MB for a 640 by 480 frame, where the native output allocation used to sit. The native heap and the RenderScript context are no longer touched. Everything stays local to a call, so the earlier guarantee that calls share no state still holds.

A test should feed a small synthetic Image with known planes, for example 4 by 4 with pixel stride 1 and then 2 on the chroma planes. It should check that a uniform white frame gives 0xFFFFFFFF, uniform Y 16 with neutral chroma gives 0xFF000000, and the red sample gives 0xFFFF0000. It should also use a frame whose four 2 by 2 blocks carry different chroma, to prove each pixel picks the block covering it and that V and U are not swapped. An odd-width crop should confirm that the last column reuses the final chroma sample and raises no index error.

@@ -1,9 +1,8 @@
 /*
  * Converts a camera Image holding YUV_420_888 planes into an ARGB_8888 Bitmap. imageToBitmap packs
- * the cropped planes into one NV21 byte array through copyYuvPlanes. It then feeds that array to a
- * RenderScript YUV-to-RGB intrinsic that writes into the bitmap. The intrinsic reads all Y bytes
- * first, then interleaved V and U, so the packing layout and the NV21 format set on the input type
- * must agree.
+ * the cropped planes into one NV21 byte array through copyYuvPlanes. It then converts that array to
+ * ARGB colors in plain Java and writes them into the bitmap. The conversion reads all Y bytes
+ * first, then interleaved V and U, so the packing layout and the reading order must agree.
  */
 package io.unico.sdk.capture;
 
@@ -12,13 +11,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicYuvToRGB;
-import android.renderscript.Type;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ResultCamera {
@@ -27,8 +20,8 @@
     }
 
     /**
-     * Each call creates and destroys its own RenderScript context and allocations, so calls share
-     * no state.
+     * Each call works only on arrays it allocates itself, so calls share no state. The context is
+     * kept for existing callers; the conversion no longer needs it.
      */
     public static Bitmap imageToBitmap(Image image, Context context) {
         Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
@@ -38,35 +31,48 @@
         final int pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
         // YUV_420_888 reports 12 bits per pixel, so 307200 pixels need 307200 * 12 / 8 = 460800
         // bytes: one Y byte per pixel plus one V and one U byte per 2 by 2 block.
-        final ByteBuffer yuvBuffer = ByteBuffer.allocateDirect(pixelCount * pixelSizeBits / 8);
-        ((Buffer) yuvBuffer).rewind();
-        final byte[] outputBuffer = yuvBuffer.array();
+        final byte[] outputBuffer = new byte[pixelCount * pixelSizeBits / 8];
         // pixelCount is passed as the offset where the interleaved VU bytes begin.
         copyYuvPlanes(image, outputBuffer, pixelCount);
 
-        RenderScript rs = RenderScript.create(context);
-        ScriptIntrinsicYuvToRGB script =
-                ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
-        Type.Builder yuvType =
-                new Type.Builder(rs, Element.YUV(rs))
-                        .setYuvFormat(ImageFormat.NV21);
-        // The input allocation is sized in bytes to the packed array, so the intrinsic sees
-        // exactly the NV21 data.
-        Allocation aIn = Allocation.createSized(rs, yuvType.create().getElement(), outputBuffer.length);
-        Allocation aOut = Allocation.createFromBitmap(rs, bitmap);
-        aIn.copyFrom(outputBuffer);
-        script.setInput(aIn);
-        // Runs the conversion over every cell of the output allocation, whose shape comes from the
-        // bitmap.
-        script.forEach(aOut);
-        aOut.copyTo(bitmap);
-        // Native resources are released here because no later call reuses them.
-        aIn.destroy();
-        aOut.destroy();
-        script.destroy();
-        rs.destroy();
+        final Rect imageCrop = image.getCropRect();
+        final int[] argbPixels = new int[pixelCount];
+        nv21ToArgb(outputBuffer, imageCrop, argbPixels);
+        // The converted crop is written from the top-left corner of the bitmap, one crop row per
+        // bitmap row; for a full-frame crop this covers every pixel.
+        bitmap.setPixels(argbPixels, 0, imageCrop.width(), 0, 0, imageCrop.width(), imageCrop.height());
         return bitmap;
 
+    }
+
+    /**
+     * Converts the NV21 array packed by copyYuvPlanes into ARGB_8888 colors, one per crop pixel,
+     * row by row. Each pixel takes its own Y byte and the V and U pair of the 2 by 2 block that
+     * covers it, using the same halving of crop coordinates that copyYuvPlanes applies.
+     */
+    private static void nv21ToArgb(byte[] nv21, Rect imageCrop, int[] argbPixels) {
+        final int width = imageCrop.width();
+        final int height = imageCrop.height();
+        // The chroma section starts right after the Y bytes, as passed by imageToBitmap.
+        final int chromaOffset = width * height;
+        final int chromaWidth = imageCrop.right / 2 - imageCrop.left / 2;
+        final int chromaHeight = imageCrop.bottom / 2 - imageCrop.top / 2;
+        for (int row = 0; row < height; row++) {
+            // Odd crop sizes leave the last row without its own chroma row, so it reuses the
+            // final one.
+            final int chromaRow =
+                    Math.min((row + imageCrop.top) / 2 - imageCrop.top / 2, chromaHeight - 1);
+            for (int col = 0; col < width; col++) {
+                final int chromaCol =
+                        Math.min((col + imageCrop.left) / 2 - imageCrop.left / 2, chromaWidth - 1);
+                final int chromaIndex = chromaOffset + (chromaRow * chromaWidth + chromaCol) * 2;
+                final int y = (nv21[row * width + col] & 0xFF) - 16;
+                // NV21 stores V first and U second in each pair.
+                final int v = (nv21[chromaIndex] & 0xFF) - 128;
+                final int u = (nv21[chromaIndex + 1] & 0xFF) - 128;
+                argbPixels[row * width + col] = yuvToArgb(y, u, v);
+            }
+        }
     }
 
     /**
@@ -154,5 +160,21 @@
         }
     }
 
+    /**
+     * Fixed-point BT.601 limited-range conversion. The inputs are already offset (Y minus 16, U
+     * and V minus 128); luma is scaled by 298 / 256, about 1.164, and each channel is rounded and
+     * clamped to 0..255 with alpha fully opaque.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        final int r = clampToByte((y * 298 + v * 409 + 128) >> 8);
+        final int g = clampToByte((y * 298 - u * 100 - v * 208 + 128) >> 8);
+        final int b = clampToByte((y * 298 + u * 516 + 128) >> 8);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
 
 }
